When OK is pressed in the taxonomy load dialog and the element name format is rejected, the dialog stays open but does not show where the problem is, which is confusing if another tab is in front. A rejected OK should bring the name format tab forward and make it stand out, until the input passes or the tab is disabled. Accepted input should behave as it does now.

The OK handler refreshes jpENFormat, then checks whether its tab is enabled and whether checkValidInput accepts the values. If the tab is enabled and the check fails, the handler simply returns. The dialog stays open and status_f is not set, which is right, but the tabbed pane is left as it was. OK can be pressed whichever tab is in front, so the rejected values may well be on a page the user is not looking at. The panel's own check probably reports something, though that has to be confirmed; even so, nothing in this handler leads the user to the fields that need correcting.

I want the failure branch to do two things: colour the tab's title red and select it. Selecting alone would cover the first moment, but once the user moves to another tab there would be no reminder of which one blocked OK. Colouring alone would leave the user to find and click it. I select only after a failed check, not before it, because a valid format should not make the pane jump just before the dialog closes. The colour goes through one small private helper, since it is set in one situation and removed in two. Passing null to setForegroundAt returns the title to the pane's own foreground, so I need not remember the earlier colour.

Take an enabled tab with a format that checkValidInput rejects, while a different tab is selected. Today the condition is true, the handler returns, and both the selection and the title colour stay put. With the new lines the title becomes Color.red, the selected index becomes that of jpENFormat, and then the handler returns. With an accepted format, or with the tab disabled, the condition is false as before; any mark is cleared, status_f becomes true and the dialog is disposed.

The mark must not outlive its meaning. A disabled tab skips validation, so if enableLC3Tab(false) runs after a rejected OK, a red title would point at input that no longer matters, and it would still be red when the tab is enabled again. Disabling therefore clears it, inside the existing guard against a negative index. Enabling leaves the colour alone. Correcting a field does not remove the mark at once; the next OK does, because that is when the input is checked again. I accept that rather than tie this dialog to the panel's inner fields.

Callers build the dialog, ask isOK, and then read getLoadingSysid and getOption; the point at which status_f is set does not move, so they get what they get today. A test should pin down that a rejected OK leaves isOK false with the format tab selected and red, that disabling the tab restores the default colour, and that an accepted OK leaves the selection alone and isOK true.

@@ -164,13 +164,19 @@
     /**
      * updateValues runs first so that the check sees the current input. Validation applies only
      * while the LC3 tab is enabled. Invalid input returns early, leaving the dialog open and
-     * status_f false.
+     * status_f false, with the LC3 tab marked and brought to the front so that the rejected input
+     * can be seen.
      */
     void jbOK_actionPerformed(ActionEvent e) {
         jpENFormat.updateValues();
-        if ( jTabbedPane.isEnabledAt(jTabbedPane.indexOfComponent(jpENFormat)) && 
-             ! jpENFormat.checkValidInput() )
+        int index = jTabbedPane.indexOfComponent(jpENFormat);
+        if ( jTabbedPane.isEnabledAt(index) && ! jpENFormat.checkValidInput() ){
+            markLC3Tab(index, true);
+            // OK can be pressed from either tab, so the rejected input may be hidden.
+            jTabbedPane.setSelectedIndex(index);
             return;
+        }
+        markLC3Tab(index, false);
         status_f = true;
         dispose();
     }
@@ -212,7 +218,19 @@
         int index = jTabbedPane.indexOfComponent(jpENFormat);
         // indexOfComponent returns -1 when the tab is absent, and setEnabledAt would throw for
         // that index.
-        if ( index >= 0 )
+        if ( index >= 0 ){
             jTabbedPane.setEnabledAt(index, enable);
+            // A disabled tab is not validated, so a mark left by an earlier OK no longer applies.
+            if ( ! enable )
+                markLC3Tab(index, false);
+        }
+    }
+
+    /**
+     * Shows the tab title in red while its input stands rejected. A null foreground returns the
+     * title to the colour of the tabbed pane.
+     */
+    private void markLC3Tab(int index, boolean invalid_f){
+        jTabbedPane.setForegroundAt(index, invalid_f ? Color.red : null);
     }
 }
